Listing notifications for a plant id that isn't a number currently drops the plant filter and asks the server for notifications of any plant. A caller could then show another plant's notifications as this plant's. Such an id should yield no notifications.

`getNotifications` turns the plant id into a filter with `plantId.toLongOrNull()` wrapped in `Optional.presentIfNotNull`. When the id does not parse, the null becomes an absent `objectId`, and the query still goes out. An absent filter means "any plant", not "no plant", so an input that identifies nothing gets the broadest possible request. The existing comment describes this behaviour, but the result is wrong for a method that takes one plant's id.

I want to settle the unparseable case before any filter is built, by returning a successful empty list. No plant with a numeric object id can match such a string, so an empty list is a truthful answer. Throwing would be harsher: the callback variants pass on the result of the suspend method, so an exception would probably leave their callers without any answer. A failure response is the other candidate, but failures here are the API's own, returned unchanged, and no API call takes place in this case. Once the null is handled, the filter can always hold a present value.

With "42", the present lines build a filter with `objectId` 42, and the new lines build the same one and send the same query. With "abc", the present lines send a filter with no `objectId`; the new lines send nothing and return success with an empty list. The empty string, "42 " with a trailing space and digits too large for a `Long` all fail to parse too, so they take the same path. If any caller passes an empty string on purpose to list everything, it would lose that, which still has to be checked.

The header comment says each suspend method sends a mutation or query, so it needs to mention this exception. A test should pin down that "abc" and "" give an empty success without touching the api, and that "42" still queries with `objectId` 42.

@@ -2,7 +2,8 @@
  * Runs create, update, delete and list operations for plant notifications against the authorized
  * GraphQL API. Each suspend method builds an Apollo mutation or query from its arguments and sends
  * it through AuthorizedApi. On success it maps the data with PlantNotificationMapper, or reads the
- * delete flag. It returns any failure unchanged. The callback variants launch the matching suspend
+ * delete flag. It returns any failure unchanged. Listing sends nothing for a plant id that is not a
+ * whole number and succeeds with an empty list. The callback variants launch the matching suspend
  * method on GlobalScope with applicationDispatcher and pass its result to the callback. Nothing is
  * held besides the api.
  */
@@ -90,9 +91,13 @@
     }
 
     suspend fun getNotifications(plantId: String): ApiResponse<List<PlantNotification>> {
-        // "42" becomes Optional.Present(42), while a non-numeric id like "abc" becomes Absent, so
-        // the query is sent with no objectId filter at all.
-        val plantIdFilter = Optional.presentIfNotNull(plantId.toLongOrNull())
+        val objectId = plantId.toLongOrNull()
+        if (objectId == null) {
+            // An id like "abc" matches no plant. Querying without an objectId filter would ask for
+            // the notifications of any plant, so the answer is an empty list instead.
+            return ApiResponse.success(emptyList())
+        }
+        val plantIdFilter = Optional.Present(objectId)
         val filters = ErrorMessageSchedulerFilter(objectId = plantIdFilter)
         val response = api.queryWithResponse(
             GetNotificationsQuery(filter = filters)
